The topic unit row shows wrong content in two cases. A unit that is null or has no text still gets an empty tag, which is clickable and reported like any other. And when a view is bound again with null, with another type of data or with a missing unit list, it keeps the previous item's tags, and tapping one runs the previous item's action. Units with null, empty or blank text should get no tag and no report. Each bind should show only its own units, and the row should take no space while it has no tags.

`setData` has two separate problems, and both come from how it treats missing content. The first is the mapping `it?.text ?: ""`. It turns a null unit, or a unit whose text is null, into an empty string, and that string becomes a real tag. The loop after it then calls `reportAction` for that tag, and the click listener accepts taps on it. The user gets a chip with nothing written on it, and the reports count a topic that nobody can read.

The second problem is the pair of nested `let` calls. If `viewData` is null or not an `ONADetailTopicUnit`, or if `unitList` is null, nothing inside them runs. That is harmless on a fresh view. This view is probably reused by a list, though, and then the tags and the click listener of the previous bind stay in place. An empty but non-null `unitList` already clears the tags today, so the outcome depends on how the absence of units happens to be expressed.

Take units with the texts "Travel", "" and "Food". Today the tags are "Travel", "" and "Food", and three actions are reported. With the new code the tags are "Travel" and "Food", with two reports. Now suppose the same view is bound next to an `ONADetailTopicUnit` whose `unitList` is null. Today both named tags and the blank one remain, and a tap on "Travel" still runs the old action. With the new code the tag list becomes empty and the row is hidden.

The main risk in skipping units is the index. The listener receives `tagIndex` and reads `unitList[tagIndex]`, which is correct only while there is exactly one tag per unit. If I filtered only the texts, "Food" would move to index 1, and a tap on it would run the action of the blank unit, which sits at index 1 in `unitList`. So I filter the units once, into `shownUnits`, and use that list for the tag texts, the reports and the click lookup. "Food" is then at index 1 in both the tags and the list.

Filtering also produces a new list, which helps in a smaller way. The present listener holds `unitList` itself, so if the owner of the data changes that list after the bind, a tap can reach the wrong unit or an index that no longer exists. `shownUnits` is fixed at bind time and always matches the tags that were built from it.

For the stale content I considered adding an `else` branch that clears the tags. That would leave two paths to keep in step, one for data and one for no data. It is simpler to let every missing case produce an empty list and run the same statements on it. Assigning an empty list to `tags` is not a new demand on `TagContainerLayout`, because an empty `unitList` leads to the same assignment today. The reporting loop then has nothing to visit, and the new listener has no tags to serve.

I treat whitespace-only text as missing too, so the filter uses `isNullOrBlank`. A tag that contains only spaces looks the same as an empty one. Text that does contain something visible is passed on exactly as it arrives, without trimming, so " Food" keeps its leading space. The `?: ""` in the mapping no longer has a case to catch, but it keeps the mapping typed as plain strings.

An empty tag container may still take up height through its padding, so I set `tclUnitList` to `GONE` when there is nothing to show and to `VISIBLE` otherwise. It also starts as `GONE` in `init`, so the row looks the same before the first bind as after an empty one. I change only the container and not the visibility of the whole view, since the surrounding list may control that itself. Whether `R.layout.jy` holds anything else that should disappear with the row still has to be checked. The visibility is set before the reports, so that a tag is reported only once its row is shown.

A test should bind the three units above and expect two tags, two reported actions, and the "Food" action when index 1 is tapped. A second test should bind real units and then, in turn, null, an unrelated object, a null `unitList` and a list of only blank units, expecting no tags and a hidden row each time. Binding real units again afterwards must make the row visible. The comments that describe the old null handling and the direct indexing of `unitList` have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows the unit list of an ONADetailTopicUnit as a row of tags. setData writes each unit's text
- * as a tag, reports an action for each tag view, and on a tag click reports a view event and runs
- * that unit's action. init must run before setData, since setData reads the container field that
- * init assigns.
+ * Shows the unit list of an ONADetailTopicUnit as a row of tags. Units without text get no tag,
+ * and the row is hidden while it has no tags. setData replaces the whole row on every call: it
+ * writes each shown unit's text as a tag, reports an action for each tag view, and on a tag click
+ * reports a view event and runs that unit's action. init must run before setData, since setData
+ * reads the container field that init assigns.
  */
 package com.tencent.firevideo.modules.view.onaview
 
@@ -34,39 +35,37 @@
     private fun init(context: Context) {
         inflate(context, R.layout.jy, this)
         tclUnitList = findViewById<TagContainerLayout>(R.id.a84)!!
+        // There are no tags until setData brings some.
+        tclUnitList.visibility = View.GONE
     }
 
     override fun setData(viewData: Any?) {
-        // Null or a value of any other type becomes null here, and the whole call then does
-        // nothing.
-        val adapterData = viewData as? ONADetailTopicUnit
-        adapterData?.let { data ->
-            data.unitList?.let { unitList ->
-                tclUnitList.tags = unitList.map { it?.text ?: "" }
-                // Tags are set first so that getTagView(index) has a view for each index.
-                unitList.forEachIndexed { index, tag ->
-                    ReportUtil2.reportAction(tclUnitList.getTagView(index),
-                            (tag?.action))
-                }
-                tclUnitList.setOnTagClickListener(object : TagLayoutEvents.OnTagClickListener {
-                    override fun onTagClick(view: View, tagIndex: Int, text: String) {
-                        ReportUtil2.reportView("clck", view, null)
-                        // tagIndex indexes unitList directly, which relies on the alignment kept
-                        // above.
-                        val tag = unitList[tagIndex]
-                        ActionManager.doAction2(tag?.action, context)
-                    }
+        // Null or a value of any other type has no units, so it empties the row just as an empty
+        // unit list does.
+        val shownUnits = unitsWithText(viewData as? ONADetailTopicUnit)
+        tclUnitList.tags = shownUnits.map { it?.text ?: "" }
+        tclUnitList.visibility = if (shownUnits.isEmpty()) View.GONE else View.VISIBLE
+        // Tags are set first so that getTagView(index) has a view for each index.
+        shownUnits.forEachIndexed { index, tag ->
+            ReportUtil2.reportAction(tclUnitList.getTagView(index),
+                    (tag?.action))
+        }
+        tclUnitList.setOnTagClickListener(object : TagLayoutEvents.OnTagClickListener {
+            override fun onTagClick(view: View, tagIndex: Int, text: String) {
+                ReportUtil2.reportView("clck", view, null)
+                // tagIndex counts tags, so it indexes shownUnits and not the full unit list.
+                val tag = shownUnits[tagIndex]
+                ActionManager.doAction2(tag?.action, context)
+            }
 
-                    override fun onTagCrossClick(position: Int) {
+            override fun onTagCrossClick(position: Int) {
 
-                    }
+            }
 
-                    override fun onTagLongClick(position: Int, text: String?) {
+            override fun onTagLongClick(position: Int, text: String?) {
 
-                    }
-                })
             }
-        }
+        })
     }
 
     override fun setOnActionListener(actionListener: IActionListener?) {
@@ -74,4 +73,10 @@
     }
 
     override fun getItemHolderWrapper(): ONAViewTools.ItemHolderWrapper? = null
+
+    /**
+     * The units that get a tag, in their original order, as a new list.
+     */
+    private fun unitsWithText(data: ONADetailTopicUnit?) =
+            data?.unitList?.filter { !it?.text.isNullOrBlank() }.orEmpty()
 }
